The print screen for a corrected address offers its salutations (Mr./Mrs./Ms. or the three Chinese titles) based on the CORR_ADDR_LANGUAGE intent extra. Today the Chinese titles appear only when that extra is spelled exactly "ZH_TW". A value such as "zh-TW", "zh_tw" or one with stray spaces silently falls back to the English titles, so a Traditional Chinese label can be printed with an English salutation. The extra should be recognised regardless of letter case, surrounding spaces and hyphen-versus-underscore. Both title lists the screen builds must keep agreeing on the language.

The screen builds its salutation list in two places. The static buildTitleList takes the activity explicitly and ends the list with an empty string. The instance method getTitles ends it with "N/A" instead. The focus listener on the title field calls getTitles to fill its single-choice dialog, and it preselects the current title with indexOf. Both methods read the CORR_ADDR_LANGUAGE extra from the intent. If u2.q rejects the extra and "ZH_TW".equals the extra, they add 先生, 女士 and 小姐. Otherwise they add Mr., Mrs. and Ms.

The problem is the comparison. "ZH_TW".equals(...) is an exact, case-sensitive string match. Only that one spelling selects the Chinese titles. The hyphenated form "zh-TW" is the common way to write a language and region tag, and it does not match. Neither does lowercase "zh_tw", or a value with a trailing space. Each of these drops into the else branch and yields the English salutations. Nothing reports this. The user simply sees Mr./Mrs./Ms. on a screen that was opened for Traditional Chinese, and the label is printed that way.

The same rule is written out twice, once in each method, and it reads the extra from the intent twice per method. If I fix only one copy, the two lists disagree on the language. The dialog built from getTitles could then offer Chinese titles while buildTitleList still produces English ones. So the fix has to replace both copies with a single decision.

I want one private static helper that takes the list and the intent and appends the three salutations. It does nothing when the intent is null, which matches today's behaviour: with no intent, both methods add only their trailing entry. Then buildTitleList and getTitles shrink to creating the list, calling the helper, appending "" or "N/A" respectively, and returning. The trailing entries and their order stay exactly as they are, so callers get lists of the same shape: four entries with an intent, one without.

The language decision itself goes into a separate small predicate that takes the raw extra string. It returns false for null. It keeps the existing u2.q guard in front, so whatever that call rejects today is still rejected. It then trims the value, turns every '-' into '_', uppercases with Locale.ROOT, and compares against "ZH_TW". I use Locale.ROOT rather than the default locale so the result does not depend on the device language. This keeps a case conversion inside a locale-detection routine predictable, even though the letters in "zh_tw" happen not to be affected. I make the predicate package-private so a test can exercise it directly without building an activity and an intent.

I also pull the extra's key and the target code into named constants next to DEFAULT_INDEX. The key string and the code are unchanged. Whatever launches this screen still puts the same extra under the same name, and an exact "ZH_TW" still matches, so nothing that already works changes. That needs a java.util.Locale import.

I consider and reject a few alternatives. One is equalsIgnoreCase on the raw value. That handles "zh_tw" but still misses "zh-TW" and padded values, so it fixes only part of the problem. Another is parsing the extra with Locale.forLanguageTag and checking language and country. But that API expects hyphens and would mishandle the underscore form the code already relies on. It also widens the match to things like script subtags, which nobody asked for. A third is matching any value that starts with "ZH". That would give the Traditional Chinese titles to simplified-Chinese values too, which is wrong. Normalising separator, case and whitespace and then comparing exactly is the narrowest rule that covers the realistic spellings of this one code.

Two examples make the difference concrete. With the extra set to "zh-TW", the current code compares "ZH_TW" with "zh-TW", gets false, and getTitles returns Mr., Mrs., Ms., N/A. buildTitleList returns Mr., Mrs., Ms., "". With the new predicate the value normalises to "ZH_TW", so getTitles returns 先生, 女士, 小姐, N/A, and buildTitleList returns the same three titles followed by "". With the extra set to "EN", both the current and the new code produce the English titles with the same trailing entries. An exact "ZH_TW" gives the Chinese titles either way.

Some edge cases are worth stating. A null extra stays non-Chinese; my own null check runs before anything else. A value of only spaces trims to the empty string, which cannot equal "ZH_TW", so it too yields English. A value like "zh_TW_#Hant" normalises to "ZH_TW_#HANT" and does not match. I leave that alone on purpose, because the task is about spellings of the same code, not about accepting extended tags. A null intent still produces a list holding only the trailing entry.

The focus listener calls getTitles and uses indexOf with the title field's text to preselect a row. Its behaviour only changes when the extra is one of the newly recognised spellings. In that case the dialog now lists the Chinese titles, which is the point of the change. The signatures of getTitles and buildTitleList stay the same, and DEFAULT_INDEX is untouched. The other classes that reference this activity (the focus listener, the dialog click listener, the clear and print click listeners, and the address-correction listener) therefore keep compiling and receive lists of the same length and order.

Several comments become inaccurate and need mending. The file header says both methods build the list from the CORR_ADDR_LANGUAGE extra; I extend it to say the extra is matched without regard to case, surrounding spaces or the separator. The Javadoc on buildTitleList gives ZH_TW as its example; it should list zh_tw and zh-TW alongside it. The Javadoc on getTitles says it chooses titles the same way as buildTitleList. That stays true, and now it is true by construction, since both go through the same helper. I say so rather than leave it as an unenforced claim.

A test should cover the predicate with "ZH_TW", "zh_tw", "zh-TW", " zh-tw " and "Zh-Tw" all returning true. It should cover null, "", "EN", "ZH" and "zh_CN" returning false. At the list level, it should check that an intent carrying "zh-TW" makes getTitles return 先生, 女士, 小姐, N/A in that order, and makes buildTitleList end with an empty string after the same three titles. An intent carrying "en" should keep the English order. The test should also pin that both methods always choose the same language for the same intent, since keeping them in step is half the reason for sharing the helper.

None of this touches checkAndStart, onCreate, the print task, or the error codes 901 and 902. The change is confined to how the salutation language is decided and to the two list builders that depend on it.

@@ -4,8 +4,9 @@
  * ClearAddressClickListener and another to PrintAddressClickListener. checkAndStart starts the
  * background ActivityHolder task of kind 11 only when the network is available and background data
  * is enabled, and otherwise shows error dialog 901 or 902. buildTitleList and getTitles both build
- * a salutation list from the CORR_ADDR_LANGUAGE intent extra and differ only in the entry they
- * append last.
+ * a salutation list from the CORR_ADDR_LANGUAGE intent extra, matched without regard to case,
+ * surrounding spaces or whether a hyphen or an underscore separates its parts, and differ only in
+ * the entry they append last.
  */
 package com.gardetra.android.activity;
 
@@ -34,9 +35,14 @@
 import com.tencent.turingfd.sdk.antibot_oversea.u2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PrintCorrectAddressActivity extends BaseDrawerActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra naming the language the salutations are offered in. */
+    private static final String LANGUAGE_EXTRA = "CORR_ADDR_LANGUAGE";
+    /** Normalised language code that selects the Chinese salutations. */
+    private static final String TRADITIONAL_CHINESE = "ZH_TW";
     public Button confirmButton;
     public EditText nameInput;
     public ProgressDialog progressDialog;
@@ -95,49 +101,59 @@
 
     /**
      * Static form of the title list that takes the activity explicitly and ends with an empty
-     * string. For example, ZH_TW gives the three Chinese titles then the empty entry, any other
-     * value gives Mr., Mrs., Ms., then the empty entry, and with no intent the list holds only the
-     * empty entry.
+     * string. For example, ZH_TW, zh_tw or zh-TW give the three Chinese titles then the empty
+     * entry, any other value gives Mr., Mrs., Ms., then the empty entry, and with no intent the
+     * list holds only the empty entry.
      */
     public static ArrayList buildTitleList(final PrintCorrectAddressActivity activity) {
         final ArrayList titles = new ArrayList();
-        final Intent intent = activity.getIntent();
-        if (intent != null) {
-            // Add localized titles based on language setting
-            if (!u2.q(intent.getStringExtra("CORR_ADDR_LANGUAGE")) && "ZH_TW".equals(intent.getStringExtra("CORR_ADDR_LANGUAGE"))) {
-                titles.add("先生");
-                titles.add("女士");
-                titles.add("小姐");
-            } else {
-                titles.add("Mr.");
-                titles.add("Mrs.");
-                titles.add("Ms.");
-            }
-        }
+        addSalutations(titles, activity.getIntent());
         // Appended even when there is no intent, so the list always holds at least this one entry.
         titles.add("");
         return titles;
     }
 
     /**
-     * Chooses the titles the same way as buildTitleList but ends with N/A instead of an empty
-     * string, so each list has four entries with an intent and one without.
+     * Chooses the titles through the same helper as buildTitleList but ends with N/A instead of
+     * an empty string, so each list has four entries with an intent and one without.
      */
     public final ArrayList getTitles() {
         ArrayList titleList = new ArrayList();
-        final Intent intent = getIntent();
-        if (intent != null) {
-            if (!u2.q(intent.getStringExtra("CORR_ADDR_LANGUAGE")) && "ZH_TW".equals(intent.getStringExtra("CORR_ADDR_LANGUAGE"))) {
-                titleList.add("先生");
-                titleList.add("女士");
-                titleList.add("小姐");
-            } else {
-                titleList.add("Mr.");
-                titleList.add("Mrs.");
-                titleList.add("Ms.");
-            }
-        }
+        addSalutations(titleList, getIntent());
         titleList.add("N/A");
         return titleList;
     }
+
+    /**
+     * Adds the three salutations for the language named by the intent, or nothing when there is
+     * no intent. Both title lists go through here so they always agree on the language.
+     */
+    private static void addSalutations(final ArrayList titles, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Add localized titles based on language setting
+        if (isTraditionalChinese(intent.getStringExtra(LANGUAGE_EXTRA))) {
+            titles.add("先生");
+            titles.add("女士");
+            titles.add("小姐");
+        } else {
+            titles.add("Mr.");
+            titles.add("Mrs.");
+            titles.add("Ms.");
+        }
+    }
+
+    /**
+     * Whether the language extra selects the Chinese salutations. The value is compared without
+     * regard to case, surrounding spaces or whether a hyphen or an underscore separates its parts,
+     * so ZH_TW, zh_tw, zh-TW and " zh-tw " all match, while null and any other value do not.
+     */
+    static boolean isTraditionalChinese(final String language) {
+        if (language == null || u2.q(language)) {
+            return false;
+        }
+        final String normalised = language.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        return TRADITIONAL_CHINESE.equals(normalised);
+    }
 }
